The appointment states come in fresh and stale pairs, but the only way to tell them apart or move between them is to know the naming convention or pick apart the packed bit string by hand. There is also no way to turn a stored bit string back into a state; parse only understands names and labels. Callers that mark a state stale, bring it back, or read a bit string from storage each have to do their own string work. The enum should answer these questions itself, working from the bits, so that the pairing has one definition.

The enum packs each state into a 32-character string: a 16-character scope key, identical for all eight constants, followed by 16 state bits, with every dash stripped in the constructor. The header comment says each _STALE constant matches its partner apart from a leading pair of 10. Concretely, INITIATED's state bits are 0000000000000001 and INITIATED_STALE's are 1000000000000001, so the two full strings differ in exactly one character: position 16, the first character after the scope key.

That relationship exists only as a fact about literals. Nothing in the type exposes it. Today, someone holding INITIATED who wants the stale form has two options. One is to go through the name, taking name() and appending or stripping "_STALE" before calling valueOf. The other is to rebuild the bit string by splicing a 1 in at position 16 and then hunt for a match. The program's own checks do exactly that splicing: they derive the fresh constant via valueOf on the name with "_STALE" removed, then compare substring(0, 16) + "1" + substring(17) against the stale constant's bits. Any production caller has to repeat one of those tricks.

The reverse direction is missing altogether. getStateBitString hands out the packed form, and that form is exactly what tends to be stored or exchanged. But the only lookup is parse, and parse compares against name and label. Giving it "10011110000000000000000000000001" returns null even though that is INITIATED's own bit string.

I want three capabilities on the enum. The first is a lookup from a bit string back to a constant. The second is a way to ask whether a state is stale. The third is a pair of moves between a state and its partner, one toward stale and one toward fresh. All of them should read the bits rather than the names. The bits are what the header comment describes as the defining difference, and they are what gets persisted. A name-based approach would quietly break if a future constant were named differently, and it would also disagree with the packed form the enum itself publishes.

I considered adding a partner field passed through the constructor. Enum constants cannot refer forward to later constants in their constructor arguments, though, and storing the pairing twice would let it drift away from the bit patterns. Deriving the partner by setting or clearing position 16 and looking the result up keeps the bits as the single source of truth. I will name that position with a private static constant, STALE_FLAG_INDEX = 16. It is only used from instance and static methods, never from the constructor, so declaring it after the constants causes no initialisation trouble.

The lookup, fromStateBitString, strips dashes from its input before comparing. It therefore accepts both the 32-character form returned by getStateBitString and a dashed form written the way the constructor literals are. It returns null for null input, before replace is called, and null for anything unmatched. This mirrors parse's contract of returning null rather than throwing, so callers handle both lookups the same way. The eight bit strings are all distinct (the state halves are 0…0, 0…01, 0…10, 0…11, 0…0111 and the three stale variants), so the first match is the only match.

isStale compares the character at STALE_FLAG_INDEX with '1'. Every _STALE literal starts its state half with 1 and every other literal starts it with 0, so this agrees with the names for all eight constants.

The edge cases are UNKNOWN and SCHEDULE_CONFIRMED, which have no stale partner. For those, toStale sets position 16, and the lookup finds nothing. Take SCHEDULE_CONFIRMED: the flipped string 10011110000000001000000000000111 matches no constant. I have to decide whether to return null or the constant itself. I choose the constant itself. A caller marking a batch of states stale should not have to null-check. "Stale form of a state that has none" reads naturally as the state unchanged, and the documentation says this explicitly. A state that is already stale also returns itself from toStale, and a fresh state returns itself from toFresh. Both moves are therefore idempotent and total. toFresh on any stale constant always finds its partner, but I keep the same fallback so the two moves share one private helper, withStaleFlag, which splices the flag character into the bit string and calls fromStateBitString.

Two examples. Under the present code, taking INITIATED to its stale form means calling valueOf on name() + "_STALE". With the new lines, INITIATED.toStale() flips position 16 of 10011110000000000000000000000001 to get 10011110000000001000000000000001, finds INITIATED_STALE, and returns it. INITIATED_STALE.isStale() is true, and INITIATED_STALE.toFresh() returns INITIATED. Likewise, fromStateBitString("10-01-11-10-00-00-00-00-00-00-00-00-00-00-00-11") strips the dashes and returns D0148_ISSUED, where parse on the same text returns null.

None of the existing behaviour moves. parse keeps its scan, so "initiated" still yields INITIATED and "d0148_issued_stale" still yields D0148_ISSUED_STALE. getStateBitString, getLabel and getDescription are untouched, and the stored bit strings are unchanged, so persisted data still round-trips. Several comments need updating. The header comment should mention the new lookup and moves. The constructor comment should say what position 16 means. The parse documentation stays true, but it should point at toStale as the other way to reach a stale state from a label.

Tests should pin down a few things. fromStateBitString(c.getStateBitString()) should return c for every constant, and the dashed form should be accepted. Null and unmatched strings, including an empty string after stripping, should give null. isStale should be true exactly for the constants whose names end in _STALE. toStale and toFresh should be inverses on the three pairs. UNKNOWN and SCHEDULE_CONFIRMED should return themselves from both moves. A useful cross-check against the existing splice-based assertion is that c.toStale().getStateBitString() equals the splice of c's bits whenever c has a partner.

@@ -2,7 +2,9 @@
  * Enumerates the stages of an appointment process as Transitable states. Each state holds a packed
  * bit string, a display label and a description. All eight constants share the same scope key and
  * differ only in their state bits. Each _STALE constant's bits match its partner's except for a
- * leading pair of 10. parse maps free text back to a constant.
+ * leading pair of 10. parse maps free text back to a constant, fromStateBitString maps a packed bit
+ * string back to a constant, and isStale, toStale and toFresh read and move across the stale pairing
+ * using the bits alone.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
@@ -69,6 +71,12 @@
 
 
     /**
+     * Position within stateBitString of the first state bit, which is 1 for every _STALE constant
+     * and 0 for every other constant.
+     */
+    private static final int STALE_FLAG_INDEX = 16;
+
+    /**
      * Scope key followed by the state bits, both with the dashes removed.
      */
     private final String stateBitString;
@@ -81,7 +89,8 @@
     AppointmentProcessState(String scopeKey, String stateBitString, String label, String description) {
         // The dashes are stripped from both halves before they are joined. For INITIATED, the
         // scope key becomes 1001111000000000 and the bits become 0000000000000001, giving one
-        // 32-character string.
+        // 32-character string. Position 16, the first state bit, is 1 exactly for the _STALE
+        // constants.
         this.stateBitString = scopeKey.replace("-", "") + stateBitString.replace("-", "");
         this.label = label;
         this.description = description;
@@ -90,12 +99,33 @@
     /**
      * Scans in declaration order and returns the first constant whose name or label matches,
      * ignoring case. Each _STALE constant shares its partner's label, so "initiated" always yields
-     * INITIATED; a stale state is reached only by its name, for example "INITIATED_STALE". Returns
-     * null for unmatched or null text, because equalsIgnoreCase(null) is false.
+     * INITIATED; a stale state is reached only by its name, for example "INITIATED_STALE", or by
+     * calling toStale on the parsed constant. Returns null for unmatched or null text, because
+     * equalsIgnoreCase(null) is false.
      */
     public static AppointmentProcessState parse(String text) {
         for (AppointmentProcessState value : AppointmentProcessState.values()) {
             if (value.name().equalsIgnoreCase(text) || value.label.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant whose packed bit string equals the given text once dashes are removed,
+     * so both the 32-character form returned by getStateBitString and a dashed form are accepted.
+     * Returns null for null or unmatched text.
+     */
+    public static AppointmentProcessState fromStateBitString(String bits) {
+        if (bits == null) {
+            return null;
+        }
+
+        String packed = bits.replace("-", "");
+        for (AppointmentProcessState value : AppointmentProcessState.values()) {
+            if (value.stateBitString.equals(packed)) {
                 return value;
             }
         }
@@ -115,4 +145,43 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True for the _STALE constants, read from the first state bit rather than from the name.
+     */
+    public boolean isStale() {
+        return stateBitString.charAt(STALE_FLAG_INDEX) == '1';
+    }
+
+    /**
+     * Returns the stale partner of this state. A state that is already stale, or that has no stale
+     * form such as UNKNOWN and SCHEDULE_CONFIRMED, returns itself.
+     */
+    public AppointmentProcessState toStale() {
+        if (isStale()) {
+            return this;
+        }
+
+        AppointmentProcessState partner = withStaleFlag('1');
+        return partner == null ? this : partner;
+    }
+
+    /**
+     * Returns the fresh partner of this state. A state that is not stale returns itself.
+     */
+    public AppointmentProcessState toFresh() {
+        if (!isStale()) {
+            return this;
+        }
+
+        AppointmentProcessState partner = withStaleFlag('0');
+        return partner == null ? this : partner;
+    }
+
+    private AppointmentProcessState withStaleFlag(char flag) {
+        String flipped = stateBitString.substring(0, STALE_FLAG_INDEX)
+                + flag
+                + stateBitString.substring(STALE_FLAG_INDEX + 1);
+        return fromStateBitString(flipped);
+    }
 }
